The feature flag card shows the API name and the local override only as display text, so there is no way to get the exact flag key or override value off the screen without retyping it. Long keys are easy to mistype when searching for a flag or describing its state.

Let people copy the bare API name and override value straight from the card. It should be obvious which lines can be copied, and the user should get confirmation after copying. A line with nothing to copy should look and behave as it does today, and choosing variants must not change.

The card receives two forms of the same information. `apiName` and `localOverrideText` are the strings it draws, while `apiNameValue` and `localOverrideValue` hold the values behind them. The KDoc on `FeatureFlagListItemView` says outright that the two value properties are not read there. So the data needed for copying already reaches this composable, and nothing uses it.

At present both lines are plain `Text` calls with `Color.DarkGray` and 12sp. Neither has a modifier, so a tap on them does nothing. The user can read the key but has to type it again elsewhere, and a single wrong character in a flag key gives a key that matches nothing.

Take a flag whose `apiName` is "API Name: checkout-banner" and whose `apiNameValue` is "checkout-banner". Under the present lines the card draws the first string and ignores the second, and a tap leaves the clipboard alone. Under the new lines the card draws the same first string with an underlined "Copy" after it, and a tap puts "checkout-banner" on the clipboard, without the "API Name: " prefix. Copying the drawn string would be less useful, because the user would have to trim it after every paste.

I considered wrapping the texts in a `SelectionContainer`, which would need less code. It works on the drawn text, though, so the user would have to long-press and adjust the handles to leave the prefix out. It would also ignore the two value properties, which are exactly what should be copied. A direct tap that copies the value is quicker and leaves no room for a partial selection.

The other option is a second callback, so that the screen does the copying. That matches how variant taps are passed out, but the two cases differ. Selecting a variant changes something the caller owns, whereas copying changes nothing about the flag. A callback would also add a parameter to `FeatureFlagListItemView`, and each screen would have to wire it up before the feature existed there. Using `LocalClipboardManager` inside the view leaves the function's signature as it is, and the card still keeps no state of its own.

Both lines need the same treatment, so I put it in one private composable, `CopyableText`, which takes the drawn text and the value to copy. Handling only the API name would be smaller, but someone describing a flag's state usually needs the override value as well, and that value sits unused in the same way.

A flag may have no local override, and then there may be nothing to copy. `CopyableText` therefore accepts a nullable `valueToCopy` and checks it with `isNullOrBlank`. For a null or blank value it draws the same 12sp dark grey `Text` as now, with no label and no click handling, and returns. With `localOverrideText` set to "Local Override: none" and a blank `localOverrideValue`, the line looks as it does today and a tap cannot replace the user's clipboard with an empty string. If the code that builds the view state uses a word such as "none" as the value itself, that word becomes copyable; this still has to be checked there.

The line has to show that it can be tapped, since plain grey text gives no hint. I add a short "Copy" label in the same grey and size, underlined. A theme colour would stand out more, but the card has a fixed white background according to its header comment, and a theme colour chosen for a dark surface could be hard to read on it. The drawn text gets `weight(1f)`, so a long key wraps instead of pushing the label off the edge.

A single 12sp line is a thin target. The `clickable` modifier comes before 4dp of vertical padding, so the padding belongs to the tappable area, and the whole row responds rather than just the label. The cost is that a copyable line becomes 8dp taller than it is now, which I accept because two such lines sit directly above each other. `onClickLabel` is set to "Copy value", so a screen reader can announce what the tap does.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so the handler shows a short toast with the copied value. I compare `SDK_INT` with the number 33 rather than a named version constant, because the constant only exists when the project compiles against that SDK or a later one, and I have not confirmed which one it uses.

Several comments have to follow the behaviour. The file header says a tap only passes the variant's state to the listener, which now holds only for taps on a variant. The KDoc says that taps do nothing without a listener and that the two value properties are not read, and both statements become wrong. The remark that an empty variant list leaves just the four texts also needs rewording, because the "Copy" labels are texts too.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, tap the API name line and check that the clipboard holds exactly `apiNameValue`. The same check applies to the override line and `localOverrideValue`. Another case should use a blank override value and check that the override line has no click action and that only one "Copy" label is present. A last one should copy with a variant listener set and check that the listener is not called, while a tap on a variant still calls it.

@@ -1,12 +1,17 @@
 /*
  * Draws one feature flag as a white, full-width card: four stacked texts, then one radio row per
  * variant. The view keeps no state of its own. Each radio's selected mark comes straight from the
- * variant's isSelected, and a tap only passes that variant's state to the listener. The caller
- * must therefore supply a new view state before the selection on screen can change.
+ * variant's isSelected, and a tap on a variant only passes that variant's state to the listener.
+ * The caller must therefore supply a new view state before the selection on screen can change.
+ * A tap on the API name or local override line copies its bare value to the clipboard; the
+ * listener is not told about that.
  */
 package com.ralledex.ui_list.featureflag
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +36,9 @@
 import com.ralledex.ui_list.featureflag.viewstate.VariantListItemViewState
 
 /**
- * With no listener, taps do nothing. Only title, apiName, localOverrideText, description and the
- * variants are displayed; apiNameValue and localOverrideValue are not read here.
+ * With no listener, taps on the variants do nothing. Only title, apiName, localOverrideText,
+ * description and the variants are displayed; apiNameValue and localOverrideValue are not drawn,
+ * they are what a tap on the API name or local override line copies.
  */
 @Composable
 fun FeatureFlagListItemView(
@@ -59,22 +69,20 @@
                 color = Color.DarkGray,
                 fontSize = 18.sp
             )
-            Text(
+            CopyableText(
                 text = viewState.apiName,
-                color = Color.DarkGray,
-                fontSize = 12.sp
+                valueToCopy = viewState.apiNameValue
             )
-            Text(
+            CopyableText(
                 text = viewState.localOverrideText,
-                color = Color.DarkGray,
-                fontSize = 12.sp
+                valueToCopy = viewState.localOverrideValue
             )
             Text(
                 text = viewState.description,
                 color = Color.DarkGray,
                 fontSize = 12.sp
             )
-            // Rows follow the list's order; an empty list leaves just the four texts. The row's
+            // Rows follow the list's order; an empty list leaves just the lines above. The row's
             // selectable modifier and the RadioButton both call the listener with the same state,
             // so a tap on the label area reports the same variant as a tap on the button.
             viewState.variantListItemViewStates.forEach { state ->
@@ -102,6 +110,59 @@
 }
 
 /**
+ * Draws one 12sp line whose underlying value can be copied. A tap anywhere on the line puts
+ * valueToCopy, not the drawn text, on the clipboard. With a null or blank value the line is plain
+ * text without a Copy label or a tap action, so the clipboard is never overwritten with nothing.
+ */
+@Composable
+private fun CopyableText(text: String, valueToCopy: String?) {
+    if (valueToCopy.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            fontSize = 12.sp
+        )
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    // The padding comes after clickable, so it enlarges the area that responds to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Copy value",
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(valueToCopy))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Copied $valueToCopy", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the label off the edge.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.DarkGray,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "Copy",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
  * Previews a flag with two variants, Enabled marked selected and Disabled not, so the first radio
  * appears filled.
  */
